The six beat toggles are handled by six near-identical blocks. Each block stops the old beat, starts a new looping player, colors the button and juggles six flags by hand. Any change to how beats start has to be made six times and can easily drift between buttons.

That drift already shows in one gap. A newly started beat always plays at full volume, whatever the seek bar shows. Only moving the bar afterwards changes it.

Beat toggling should follow one shared path, with the same start/stop behaviour as today. Every beat should start at the volume the seek bar currently shows.

Today onClick is a switch with six cases, one per ToggleButton. Each case does the same steps. It calls stopBeats, then checks whether its own flag is true. If the flag is false, it creates a MediaPlayer from its raw beat resource, sets looping, starts it, checks its own button, paints it with the active color and clears the other five flags. Finally it flips its own flag. Apart from the button, the resource and which flag is read and which five are cleared, the six blocks are identical. That is roughly eighty lines in which a typo in one case, such as clearing the wrong flag, would silently break the rule that at most one flag is true.

The duplication already hides a behavioural gap. The seek bar listener only calls setVolume on the beatPlayer that exists when the bar moves, scaling progress by a tenth. A beat started by a click gets a brand-new MediaPlayer, and none of the six cases touches its volume. So it plays at the player's default full level. If the bar sits at 5, the user hears 0.5 until they click beat 3. After that click they hear full volume, while the bar still shows 5. The bar and the sound disagree until the bar is dragged again.

I want one method that performs the shared toggle steps, so each case shrinks to a single line. The obvious table-driven alternative would swap the six boolean flags for an array of buttons, an array of resources and one index for the playing beat. That would be tidier, but the flags and the ToggleButton fields are package-visible members. Code in the same package, tests included, may well read them. I keep all of them and keep their meaning.

The design that keeps them is a method that takes the clicked button, its beat resource and its current flag, and returns the new flag. Each case then reads like "beat1Playing = toggleBeat(beat1, R.raw.beat1, beat1Playing)". Java evaluates the argument before the call, so the old flag value goes in. The assignment happens after the method returns, so the result lands on the right flag.

The "clear the other five flags" step cannot be expressed generically when the method does not know which flag belongs to the caller. It also does not need to be. The method clears all six through a small helper, and the caller's assignment then sets its own flag. The end state is the same as today: only the clicked beat's flag can be true, and only if it just started. The onPause path repeats the same six assignments on one line, and it uses that helper too, so the six flag names appear together in exactly one place.

Inside toggleBeat the order mirrors the present cases. stopBeats runs first, which releases whichever beat was looping and resets every button to unchecked with the white idle color. Then the flags are cleared. If the incoming flag was true, the click was the second click on the playing beat, so the method returns false and nothing starts. Otherwise it creates the player, sets looping, applies the seek bar volume, starts it, checks the button, paints it with the active green and returns true. Calling setChecked(true) after stopBeats still overrides the checked state the ToggleButton gave itself on the click, exactly as today.

For the volume I pull the scaling into a helper that reads volume.getProgress(), multiplies by 0.1f and applies it to both channels when beatPlayer is not null. The seek bar listener calls that helper instead of its inline code. The progress argument it receives equals the bar's current progress, so behaviour on drag does not change. toggleBeat calls the same helper after creating the player and before starting it. setVolume is valid on a prepared player, and MediaPlayer.create returns a prepared one. Doing it before start avoids a brief burst at full volume.

Here is the first worked example. The bar is at 5 and nothing is playing, and the user clicks beat 3. Under the present lines, beat3 starts looping at full volume while the bar shows 5, and beat3Playing becomes true. Under the new lines, toggleBeat(beat3, R.raw.beat3, false) stops nothing, clears the flags, creates the player, sets it to 0.5 on both channels, starts it and returns true. beat3Playing becomes true and the sound matches the bar. With the bar at 10, both versions play at 1.0.

Here is the second example. Beat 2 is looping and the user clicks beat 2 again. Today stopBeats releases the player, the flag check finds true so nothing starts, and the flip sets beat2Playing to false. With the new method, the passed flag is true, so stopBeats releases the player, all flags are cleared, the method returns false and beat2Playing is false. All buttons stay unchecked and white in both versions.

Clicking beat 5 while beat 1 plays releases beat 1 and starts beat 5. It leaves only beat5Playing true in both versions, since the old code cleared the others explicitly and the new code clears all six before the assignment.

One edge case needs a check in the layout. If the seek bar's starting progress there is 0, the first beat would now start silent until the bar is moved. Until now it started loud while the bar showed mute. The new behaviour is the honest one, because the bar then means what it shows. Still, the layout's initial progress probably should be confirmed to be a sensible non-zero level. Values above 10 keep producing a gain above 1.0 exactly as the drag path already does, and I do not change that scaling. I also leave the existing assumption that MediaPlayer.create succeeds as it is. That is not what this change is about.

Several comments have to follow the new structure. The flag field comment says onClick reads the flag to decide between starting and stopping. Now onClick passes the flag to the shared method and stores its result. The class header says the seek bar sets the volume of the current beat, and it should also say new beats start at that level. The seek bar field gains a short comment saying both paths use its progress. The onClick documentation keeps its trace of clicks on beats 1 and 2, stated in terms of the shared method. The stopBeats comment stays accurate, because it still leaves the flags to its callers. The new method is one of those callers.

A Robolectric test should pin down the toggle contract. Clicking the first toggle should leave it checked with beat1Playing true and a non-null beatPlayer. Clicking it again should leave every toggle unchecked, every flag false and beatPlayer null. Clicking the first toggle and then the second should leave only the second checked and only beat2Playing true. A further case should set the bar's progress before clicking a beat and confirm the new player received the scaled volume, if the shadow player exposes it. The existing menu test is unaffected, since onOptionsItemSelected is untouched.

@@ -5,7 +5,8 @@
  * clip that is still playing. Each beat click first calls stopBeats, which releases the beat
  * player and resets all six buttons. It then starts the chosen beat unless that beat's flag shows
  * it was already on, so a second click on the same button stops it. A seek bar sets the volume of
- * the current beat, onPause releases both players, and the options menu opens a store page.
+ * the current beat and the level every newly started beat begins at, onPause releases both
+ * players, and the options menu opens a store page.
  */
 package solrotec.de.ytp_masseffect;
 
@@ -33,6 +34,10 @@
      * is looping.
      */
     ToggleButton beat1, beat2, beat3, beat4, beat5, beat6;
+    /**
+     * Its progress sets the beat volume: moving it changes the looping beat, and each beat started
+     * by a toggle begins at the level it shows.
+     */
     SeekBar volume;
     /**
      * Holds the looping beat; it is null whenever no beat plays, because every stop path releases
@@ -41,8 +46,9 @@
     MediaPlayer beatPlayer;
 
     /**
-     * At most one flag is true, and it belongs to the beat looping in beatPlayer; onClick reads it
-     * to decide between starting and stopping that beat.
+     * At most one flag is true, and it belongs to the beat looping in beatPlayer; onClick passes
+     * the clicked beat's flag to toggleBeat to decide between starting and stopping that beat, and
+     * stores the result back into the same flag.
      */
     boolean beat1Playing, beat2Playing, beat3Playing, beat4Playing, beat5Playing, beat6Playing;
 
@@ -107,13 +113,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the beat player that exists when the bar moves is changed; the clip player
-                // keeps its own volume.
-                if (beatPlayer != null)
-                {
-                    // Progress is scaled by a tenth on both channels: progress 5 gives 0.5, and
-                    // progress 10 gives full volume 1.0.
-                    beatPlayer.setVolume(progress * 0.1f, progress * 0.1f);
-                }
+                // keeps its own volume. A beat started later picks up the same level in
+                // toggleBeat.
+                applyBeatVolume();
             }
 
             @Override
@@ -185,117 +187,75 @@
             // beatPlayer is already null at this point, so this call only resets the six buttons
             // to unchecked with the idle color.
             stopBeats();
-            beat1Playing = false; beat2Playing = false; beat3Playing = false; beat4Playing = false; beat5Playing = false; beat6Playing = false;
-        }
-    }
-
-    /**
-     * Handles the six beat toggles with the same steps in each case. Trace: with nothing playing,
-     * a click on beat 1 runs stopBeats, finds the flag false, starts beat1 looping and flips
-     * beat1Playing to true. A click on beat 2 releases beat1, starts beat2 and clears
-     * beat1Playing. A second click on beat 2 finds its flag true, so nothing starts, the flag
-     * flips back to false, and the beats stay silent.
+            clearBeatFlags();
+        }
+    }
+
+    /**
+     * Handles the six beat toggles through toggleBeat, passing each button with its raw beat and
+     * its flag. Trace: with nothing playing, a click on beat 1 gets true back, so beat1 loops and
+     * beat1Playing is true. A click on beat 2 releases beat1, clears beat1Playing, starts beat2
+     * and sets beat2Playing. A second click on beat 2 passes true, so nothing starts, the flag
+     * becomes false, and the beats stay silent.
      */
     public void onClick(View v)
     {
+        // Each assignment happens after toggleBeat has cleared all six flags, so only the clicked
+        // beat's flag can end up true.
         switch (v.getId())
         {
             case R.id.tbBeat1:
-                // Runs before the flag check so the previous beat, whichever button started it, is
-                // released and every button shows idle; setChecked then overrides the checked
-                // state the ToggleButton set for itself on the click.
-                stopBeats();
-                if(beat1Playing != true)
-                {
-                    // Looping keeps the beat going until another click, stopBeats or onPause
-                    // releases it.
-                    beatPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beat1);
-                    beatPlayer.setLooping(true);
-                    beatPlayer.start();
-                    beat1.setChecked(true);
-                    beat1.setTextColor(Color.parseColor("#22cc77"));
-                    // Clearing the other flags keeps at most one flag true, so a later click on
-                    // the previous button starts its beat again instead of treating it as still
-                    // playing.
-                    beat2Playing = false; beat3Playing = false; beat4Playing = false; beat5Playing = false; beat6Playing = false;
-                }
-                // Flips the flag: it becomes true after a start and false after a click that only
-                // stopped this beat.
-                if (beat1Playing) {beat1Playing = false;} else {beat1Playing = true;}
-                break;
-
-            // Same steps as beat 1, using beat2 and its flag; the four cases that follow repeat
-            // this for beats 3 to 6.
+                beat1Playing = toggleBeat(beat1, R.raw.beat1, beat1Playing);
+                break;
+
             case R.id.tbBeat2:
-                stopBeats();
-                if(beat2Playing != true)
-                {
-                    beatPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beat2);
-                    beatPlayer.setLooping(true);
-                    beatPlayer.start();
-                    beat2.setChecked(true);
-                    beat2.setTextColor(Color.parseColor("#22cc77"));
-                    beat1Playing = false; beat3Playing = false; beat4Playing = false; beat5Playing = false; beat6Playing = false;
-                }
-                if (beat2Playing) {beat2Playing = false;} else {beat2Playing = true;}
+                beat2Playing = toggleBeat(beat2, R.raw.beat2, beat2Playing);
                 break;
 
             case R.id.tbBeat3:
-                stopBeats();
-                if(beat3Playing != true)
-                {
-                    beatPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beat3);
-                    beatPlayer.setLooping(true);
-                    beatPlayer.start();
-                    beat3.setChecked(true);
-                    beat3.setTextColor(Color.parseColor("#22cc77"));
-                    beat1Playing = false; beat2Playing = false; beat4Playing = false; beat5Playing = false; beat6Playing = false;
-                }
-                if (beat3Playing) {beat3Playing = false;} else {beat3Playing = true;}
+                beat3Playing = toggleBeat(beat3, R.raw.beat3, beat3Playing);
                 break;
 
             case R.id.tbBeat4:
-                stopBeats();
-                if(beat4Playing != true)
-                {
-                    beatPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beat4);
-                    beatPlayer.setLooping(true);
-                    beatPlayer.start();
-                    beat4.setChecked(true);
-                    beat4.setTextColor(Color.parseColor("#22cc77"));
-                    beat1Playing = false; beat2Playing = false; beat3Playing = false; beat5Playing = false; beat6Playing = false;
-                }
-                if (beat4Playing) {beat4Playing = false;} else {beat4Playing = true;}
+                beat4Playing = toggleBeat(beat4, R.raw.beat4, beat4Playing);
                 break;
 
             case R.id.tbBeat5:
-                stopBeats();
-                if(beat5Playing != true)
-                {
-                    beatPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beat5);
-                    beatPlayer.setLooping(true);
-                    beatPlayer.start();
-                    beat5.setChecked(true);
-                    beat5.setTextColor(Color.parseColor("#22cc77"));
-                    beat1Playing = false; beat2Playing = false; beat3Playing = false; beat4Playing = false; beat6Playing = false;
-                }
-                if (beat5Playing) {beat5Playing = false;} else {beat5Playing = true;}
+                beat5Playing = toggleBeat(beat5, R.raw.beat5, beat5Playing);
                 break;
 
             case R.id.tbBeat6:
-                stopBeats();
-                if(beat6Playing != true)
-                {
-                    beatPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beat6);
-                    beatPlayer.setLooping(true);
-                    beatPlayer.start();
-                    beat6.setChecked(true);
-                    beat6.setTextColor(Color.parseColor("#22cc77"));
-                    beat1Playing = false; beat2Playing = false; beat3Playing = false; beat4Playing = false; beat5Playing = false;
-                }
-                if (beat6Playing) {beat6Playing = false;} else {beat6Playing = true;}
-                break;
-        }
+                beat6Playing = toggleBeat(beat6, R.raw.beat6, beat6Playing);
+                break;
+        }
+    }
+
+    /**
+     * Runs the shared steps of every beat toggle and returns the new flag for the clicked beat.
+     * stopBeats runs first so the previous beat, whichever button started it, is released and
+     * every button shows idle; all six flags are then cleared. If the clicked beat was not already
+     * playing, its raw resource starts looping at the seek bar volume and its button is shown
+     * checked with the active color, which overrides the checked state the ToggleButton set for
+     * itself on the click.
+     */
+    boolean toggleBeat(ToggleButton button, int beatResource, boolean wasPlaying)
+    {
+        stopBeats();
+        clearBeatFlags();
+        if (wasPlaying)
+        {
+            // A second click on the playing beat only stops it.
+            return false;
+        }
+        // Looping keeps the beat going until another click, stopBeats or onPause releases it.
+        beatPlayer = MediaPlayer.create(getApplicationContext(), beatResource);
+        beatPlayer.setLooping(true);
+        // Set before start, so the beat never sounds at a level the bar does not show.
+        applyBeatVolume();
+        beatPlayer.start();
+        button.setChecked(true);
+        button.setTextColor(Color.parseColor("#22cc77"));
+        return true;
     }
 
     /**
@@ -323,6 +283,27 @@
         beat4.setChecked(false);
         beat5.setChecked(false);
         beat6.setChecked(false);
+    }
+
+    /**
+     * Marks every beat as idle; a caller that starts a beat sets that beat's flag afterwards.
+     */
+    void clearBeatFlags()
+    {
+        beat1Playing = false; beat2Playing = false; beat3Playing = false; beat4Playing = false; beat5Playing = false; beat6Playing = false;
+    }
+
+    /**
+     * Sets the beat player, if one exists, to the level the seek bar shows. Progress is scaled by
+     * a tenth on both channels: progress 5 gives 0.5, and progress 10 gives full volume 1.0.
+     */
+    void applyBeatVolume()
+    {
+        if (beatPlayer != null)
+        {
+            float level = volume.getProgress() * 0.1f;
+            beatPlayer.setVolume(level, level);
+        }
     }
 
     /**
